A parse thread that runs into an exception is not handled today. If parseChunk throws, for example when a decoder gets into a bad state, the exception leaves the parse thread uncaught. On Android that usually takes the whole app down. Even when it does not, the listener never hears about it: ParseListener has an onError callback that nothing in the base class ever calls.

A failure while reading a file should end that parse run cleanly and reach the listener through onError. Completion handling should still run afterwards. Callers should also be able to find out what went wrong.

The parse thread in startParsing calls notifyPrepared, runs parseChunk in a do/while that repeats while looping is set, and then calls notifyCompletion. Nothing in that body catches anything. If a subclass's parseChunk lets a RuntimeException escape, such as an IllegalStateException from a codec or an index error on a short read, the exception leaves run() uncaught. On Android the default handler for an uncaught exception typically kills the process. If some other handler is installed, the thread still dies without reaching notifyCompletion, so whatever listens for the end of a run waits forever.

ParseListener already declares onError next to onPrepared and onCompletion, and the loop filter implements all three. The base class has protected notifyPrepared and notifyCompletion helpers, but nothing equivalent for onError, and nothing ever calls it. The interface already promises error reporting, so the gap is in this class, not in its callers.

I will wrap only the do/while in a try/catch for RuntimeException. notifyPrepared stays outside the try: a failure during preparation is a different situation, and the task is about errors while reading chunks. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still propagate. The catch block prints the stack trace, the same way stopParsing already handles its join exception, and stores the exception in a new private volatile field. It then calls a new protected notifyError, which mirrors notifyCompletion and forwards to listener.onError. Subclasses already override notifyPrepared and notifyCompletion, so they can override notifyError the same way.

Control then falls through to notifyCompletion, and I do this deliberately. One subclass overrides notifyCompletion and the other calls super.notifyCompletion, so those overrides probably do their own cleanup, such as releasing a decoder. Skipping completion after an error would risk leaking that. The listener therefore sees onError followed by onCompletion for the same run. I state that ordering on the interface's documentation, and I update the class header comment, which currently says the thread simply repeats parseChunk and ends with notifyCompletion.

The stored exception gets a public getter so a caller can learn why playback stopped without having to subclass. It is volatile because the parse thread writes it and caller threads read it, just like looping. startParsing clears it to null right after the alive-thread check, inside the lock. A fresh run then does not report the previous run's failure. A start call that returns early because a thread is still alive leaves the current run's error untouched.

The looping flag is not modified on error. The exception already takes control out of the do/while, so the loop ends whatever looping says. Leaving looping alone keeps stopParsing's save-and-restore behaviour intact, and the next startParsing loops exactly as configured.

For an example, take looping = true with parseChunk throwing IllegalStateException on its first call. Today, notifyPrepared fires and then the exception escapes run(). No onError or onCompletion is delivered, and the process likely crashes. Under the new lines, onPrepared fires, the exception is printed and stored, onError fires, then onCompletion fires, the thread ends normally, and getLastError returns that IllegalStateException until the next startParsing. For a run that never throws, with looping = false, parseChunk runs once, onCompletion fires, and getLastError returns null, the same callback sequence as now.

A test should use a subclass whose parseChunk throws on its second call while looping is true. It should assert three things: the listener gets onPrepared, onError and onCompletion in that order; getLastError holds the thrown instance; and a following startParsing with a non-throwing pass resets getLastError to null. A second case should check that a normal run never calls onError.

@@ -2,7 +2,9 @@
  * Base for file-backed audio sources. It is itself a FilterDispatcher, so chunks a subclass
  * produces go straight to whatever observers are attached to it. startParsing sets the input
  * format, then runs a dedicated thread that calls notifyPrepared, repeats parseChunk while looping
- * is set, and ends with notifyCompletion. stopParsing clears looping, removes observers and joins
+ * is set, and ends with notifyCompletion. A RuntimeException thrown out of parseChunk ends that loop,
+ * is kept for getLastError and reported through notifyError before the usual notifyCompletion.
+ * stopParsing clears looping, removes observers and joins
  * that thread. A private lock serializes start and stop.
  */
 package com.pridelix.StreamPusher.audio.filter;
@@ -18,8 +20,9 @@
     // 解析音频文件回调
     public interface ParseListener {
         /**
-         * These callbacks come from the parse thread (onPrepared and onCompletion from the thread
-         * body here), not from the caller of startParsing.
+         * These callbacks come from the parse thread (onPrepared, onError and onCompletion from the
+         * thread body here), not from the caller of startParsing. When onError fires it always
+         * precedes the onCompletion of the same run.
          */
         void onPrepared();
         void onCompletion();
@@ -42,6 +45,11 @@
      * condition.
      */
     protected volatile boolean looping = false;
+    /**
+     * The exception that ended the most recent parse run, or null. Written by the parse thread and
+     * read by callers, hence volatile.
+     */
+    private volatile RuntimeException lastError = null;
 
     public AudioFileParser() {
         // Zero placeholder until a subclass stores the real format.
@@ -68,6 +76,23 @@
         if (listener != null) {
             listener.onCompletion();
         }
+    }
+
+    /**
+     * 解析出错时触发，随后仍会调用 notifyCompletion
+     */
+    protected void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * 获取最近一次解析失败的原因
+     * @return 导致上一次解析提前结束的异常，正常结束时为 null
+     */
+    public RuntimeException getLastError() {
+        return lastError;
     }
 
     public FilterDispatcher<AudioFormat, AudioChunk> getOutputSink() {
@@ -97,6 +122,9 @@
                 return;
             }
 
+            // A new run starts without the failure of the previous one.
+            lastError = null;
+
             // 设置音频格式
             this.setInput(format);
 
@@ -109,13 +137,21 @@
                     android.os.Process.setThreadPriority(-1);
                     //开始parse之前的初始化工作
                     notifyPrepared();
-                    // parseChunk runs at least once and repeats only while looping stays set after
-                    // it returns.
-                    do {
-                        // 持续从文件中读取音频
-                        parseChunk();
+                    try {
+                        // parseChunk runs at least once and repeats only while looping stays set
+                        // after it returns.
+                        do {
+                            // 持续从文件中读取音频
+                            parseChunk();
+                        }
+                        while (looping);
+                    } catch (RuntimeException ex) {
+                        // A failing chunk ends this run instead of escaping the thread; the
+                        // listener hears onError, then the usual completion below.
+                        ex.printStackTrace();
+                        lastError = ex;
+                        notifyError();
                     }
-                    while (looping);
 
                     //一次访问完成后通知
                     notifyCompletion();
